Tapping select-all in the audio vault list can leave the screen half in selection mode. With an empty list the toggle still turns on. The delete button and selection bar appear and the icon flips to "on", yet nothing is selected and the adapter never enters selection mode. Turning select-all on also leaves the more and share buttons alone, even though turning it off explicitly restores them. Select-all should do nothing when there is nothing to select. When it does turn on, it should put the adapter and the toolbar into the same state that turning it off undoes.

The click handler flips the activity's `isFiltered` flag. In the "on" branch it sets the flag to true first. It then clears the adapter's `selectedItems`, copies every entry of `items` into it, and refreshes each row with `notifyItemChanged(i)`. After the branch, shared code shows or hides `deleteButton`, `selectionBar` and `openListButton` and picks the select-all icon, all from the new flag.

The first weakness is the empty list. `ad.selectionMode = true` sits inside the loop, so with zero items it never runs. `isFiltered` has already been set to true before the loop, though. The existing comment admits this: an empty list leaves `selectionMode` unchanged while `isFiltered` still turns on. The flag and the adapter then disagree. The shared tail reads `isFiltered`, so it shows the delete button and the selection bar and hides `openListButton`. The icon becomes `ic_select_all_on`, and the count text is filled from an empty selection list with the " Selected" suffix. The user sees a selection UI with nothing selected and a delete action with nothing to act on.

Take an empty `items` list and `isFiltered` false today. After one tap, `isFiltered` is true, `selectionMode` is whatever it was before, `selectedItems` is empty, the delete button is visible and the open-list button is gone. With three items the result is sensible: `isFiltered` true, `selectionMode` true, three items selected, three row refreshes. The problem is specific to the empty case.

The fix I want is for select-all to do nothing at all when there is nothing to select. I read the adapter, `items` and `selectedItems` before touching the flag. If `items` is empty I return straight away, so the flag, the adapter, the selection and every view stay as they were. Only after that check do I set `isFiltered` to true and `selectionMode` to true, once, outside the loop. The loop then only adds items and refreshes rows. Its comment about `selectionMode` becomes false and goes away.

I considered a different approach for the empty case: turn on anyway but set `selectionMode` before the loop, so the two at least agree. That still shows a delete button over an empty selection and a "Selected" count of nothing, which is the part a user would actually trip over. Returning early is smaller and leaves no inconsistent state. The header comment says the shared tail reads the new flag and both branches must set it before reaching it. That stays true, because the early return skips the tail entirely rather than reaching it with a stale flag. I still extend the header to mention the empty case.

The second weakness is an asymmetry between the branches. The "off" branch sets `moreButton` to VISIBLE and `shareButton` to GONE as part of its revert. The "on" branch never does the opposite. It only shows `selectionCountText` and hides `titleText`. If select-all is tapped while the toolbar still shows the more button and no share button, the selection bar appears with the wrong actions beside it. The delete button appears because the shared tail drives it from the flag. Share does not, even though share applies to the selection just as delete does.

The long-press path probably already swaps these buttons when it enters selection mode, and in that case setting them again here is harmless. Either way, "on" should leave the toolbar in the state that "off" is written to undo. So the "on" branch now hides `moreButton` and shows `shareButton` next to the existing count and title changes.

I leave the "off" branch alone. It already clears through `clearSelection()` and restores the title, more and share buttons. I also leave the icon logic and the `ThemeResources` lookup untouched. The null check on `a.audioAdapter.selectedItems` before calling `ViewHelper.setCountSuffixText` is redundant, since the same list was just cleared, but it is harmless and not part of this problem.

Re-running the examples under the new lines: with an empty `items` and `isFiltered` false, a tap changes nothing. The flag stays false, no button changes visibility and the icon stays off. Tapping again is still a no-op. With three items, a tap sets `isFiltered` and `selectionMode` to true and selects all three. It refreshes rows 0, 1 and 2, shows the count and share button, hides the title and more button, and shows the delete button and selection bar. A second tap follows the unchanged "off" path and puts more back and share away.

A test should pin down the empty-list case: the flag stays false, `selectionMode` is not set, and the delete button stays in its prior state. It should also check that a non-empty select-all leaves `selectionMode` true, the share button visible and the more button hidden. Finally, an on-then-off round trip should return every touched view to its starting visibility.

@@ -1,8 +1,10 @@
 /*
  * Toggles select-all in the audio vault list using the activity's isFiltered flag. Turning it on
- * fills the adapter's selection with every item and shows the selection count. Turning it off
- * clears the selection and restores the title bar. The shared visibility and icon updates at the
- * end read the new flag, so both branches must set it before reaching them.
+ * puts the adapter into selection mode, fills its selection with every item, shows the selection
+ * count and swaps the more button for the share button. With an empty list there is nothing to
+ * select, so the click changes nothing. Turning it off clears the selection and restores the
+ * title bar. The shared visibility and icon updates at the end read the new flag, so both
+ * branches must set it before reaching them.
  */
 package app.media.tasks;
 
@@ -33,19 +35,23 @@
 
         if (!a.isFiltered) {
             // was false, now turn ON + select all
-            a.isFiltered = true;
-
             FileAdapter2 ad = a.audioAdapter;
             ArrayList<AudioItem> items = ad.items;
             ArrayList<AudioItem> selected = ad.selectedItems;
+
+            // With nothing to select there is no selection state to enter, so the flag, the
+            // adapter and the toolbar are all left as they are.
+            if (items.isEmpty()) {
+                return;
+            }
+
+            a.isFiltered = true;
+            ad.selectionMode = true;
 
             // The selection is cleared first so items that were already selected are not added
             // twice.
             selected.clear();
                 for (int i = 0; i < items.size(); i++) {
-                    // selectionMode is set inside the loop, so an empty list leaves it unchanged
-                    // while isFiltered still turns on.
-                    ad.selectionMode = true;
                     selected.add(items.get(i));
                     // Each row is refreshed on its own so its checked state redraws.
                     ad.notifyItemChanged(i);
@@ -54,6 +60,10 @@
             // UI toggle logic
             AudioMainVaultActivity.vaultBinding.selectionCountText.setVisibility(View.VISIBLE);
             AudioMainVaultActivity.vaultBinding.titleText.setVisibility(View.GONE);
+
+            // Mirror of the revert below: the selection toolbar offers share instead of more.
+            AudioMainVaultActivity.vaultBinding.moreButton.setVisibility(View.GONE);
+            AudioMainVaultActivity.vaultBinding.shareButton.setVisibility(View.VISIBLE);
 
             if (a.audioAdapter.selectedItems != null) {
                 // The helper receives the selection list and the " Selected" suffix to fill the
